Push handling reacts badly when one part of a message is defective. A channel ID, route URL or payload field sent as JSON null is read as the literal text "null", so the app can take "null" as its channel, record it as a pending route, or put it in the Intent extra. A failure while applying one startup value also silently skips the remaining ones, so the route or the landing activity is lost. JSON null should count as a missing field in all three, and each startup step should run regardless of whether an earlier one failed.

The startup part of dispatchPushMessage reads three things from one object: a channel ID, a route URL and a flag that decides whether the landing activity opens. All three sit inside a single try whose catch ignores every Exception. Two separate weaknesses come together there, and they share a theme: a defect in one field is not contained to that field.

The first weakness is how text is read. Both text fields in the startup object, and the payload field in putPayloadExtra, go through optString. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts that to the four characters "null". The comment on putPayloadExtra speaks only of the missing field, so this case looks overlooked, not chosen.

The consequence is worst for the channel ID, because its guard is TextUtils.isEmpty. That check exists to keep a useless value away from AppCore.setChannelId, and "null" walks straight through it. Take a startup object whose channel field is JSON null, whose route is absent and whose flag is true. Today channelId is "null", setChannelId receives "null", setPendingExtra receives an empty string, and the landing activity opens if one is configured. With null read as missing, channelId is empty, setChannelId is not called, and the other two steps behave exactly as before.

The second weakness is the shared try. If setChannelId throws an Exception, control jumps to the catch, and neither the route nor the landing activity is considered. Suppose the channel is "store7", the route is "app/detail", the flag is true, and setChannelId throws. Today setPendingExtra is never called and nothing opens, with no trace of why. With the steps separated, setPendingExtra receives "app/detail" and the landing activity check still runs. Whether those calls throw in practice still has to be checked in their own classes, but the broad catch shows that failure is expected here.

For the reading problem I want one small private reader, optText, that asks isNull first and otherwise defers to optString. On Android isNull is true both for an absent key and for JSON null, so both give an empty string, which is what optString already gives for an absent key. Every other value keeps its current conversion: a number still becomes its text, and a nested object still becomes its JSON text. That matters for the payload, which may well be a nested object.

An alternative is to compare the result with "null" after the read. I reject that because it cannot tell JSON null from a quoted string that happens to contain those four letters. A sender who really sends the string "null" gets it passed through today, and should keep getting it. Checking the type before the conversion keeps the two cases apart; checking the text afterwards merges them.

For the isolation problem I could nest three try blocks inside the existing one, much as the static initializer gives each reflective lookup its own try. The principle is right, but nesting them in dispatchPushMessage would bury a short sequence under indentation. Three private methods, applyChannelId, applyPendingRoute and openLandingActivity, each with its own catch, leave the dispatcher reading as a list of steps. The outer try stays, since parsing text that is not JSON still throws there and must not stop the handler chain.

The order of the steps has to remain channel, route, landing activity. The activity being opened may read the channel or the pending route, so starting it earlier could change what it sees. I also keep the breadth of the catch as it is: only Exception is ignored, so an Error raised by one of these calls still escapes as it does now. Widening that would be a different decision.

One behaviour deserves care: the route is passed to setPendingExtra even when it is missing, and the present comment says so openly. It is tempting to add the same emptiness check the channel has, but an empty string probably serves to clear a route left by an earlier push. I leave that rule alone and only make JSON null follow it, so a null route now arrives as an empty string where it used to arrive as "null".

In putPayloadExtra the extra is likewise still always set once the intent and the object are present. Leaving it out for null would make null differ from missing and could surprise a reader of the extra. JsonWebIntentHandler passes its params object to this method, and for any payload that is not JSON null it gets the same extra as today. The method's comment needs new wording, since it should cover both cases, and the description at the top of the class should state the two rules as well.

Nothing public changes shape. ApiClient4, AppCore and StatsReporter3 call dispatchPushMessage with a context and a string, and that signature stays. Some of those strings may not be JSON at all, AppCore passing something it calls url for instance; the parse then throws, the startup steps are skipped, and the outer catch lets dispatch go on, just as now.

Tests should pin down both rules. For reading: JSON null, an absent key, the quoted string "null" and an ordinary value, for each of the three text fields, expecting the quoted string to survive. For isolation: make the channel step throw and check that the route is recorded and the activity started, then do the same with the route step. The reading tests need Android's own JSON classes, for example through Robolectric, because some versions of the standalone org.json library already return the fallback for null and would pass even against the present code.

@@ -1,9 +1,11 @@
 /*
  * Unpacks push message JSON and passes it down a chain of handlers. dispatchPushMessage first
  * reads an optional startup object to set the channel ID, record a pending route URL and possibly
- * open the landing activity. It then offers the raw text to two handler methods looked up by
- * reflection at class load, and finally to FallbackPushHandler if neither reports it handled. The
- * other helpers build the wrapped payload string and copy route and payload fields into an Intent.
+ * open the landing activity; a failure in one of these steps does not stop the others. It then
+ * offers the raw text to two handler methods looked up by reflection at class load, and finally to
+ * FallbackPushHandler if neither reports it handled. The other helpers build the wrapped payload
+ * string and copy route and payload fields into an Intent. JSON null in a text field that is read
+ * here counts as a missing field.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
             final Class<?> EventTrackerClass = Class.forName(StringDecoder.decode(new byte[]{},new byte[]{}));
             secondaryHandlerMethod = EventTrackerClass.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), Context.class, String.class);
         } catch (final Exception ignored) { }
+    }
+
+    /**
+     * Reads a text field, giving an empty string for JSON null as well as for a missing field.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -71,13 +81,13 @@
     }
 
     /**
-     * optString returns an empty string for a missing field, so the extra is then set to an empty
-     * string rather than left out.
+     * A missing field and JSON null both read as an empty string, so the extra is then set to an
+     * empty string rather than left out.
      */
     public static void putPayloadExtra(final Intent intent, final JSONObject payloadJson) {
         long startTime = System.currentTimeMillis();
         if (intent == null || payloadJson == null) {final long cost = System.currentTimeMillis() - startTime; if (cost >1701418943466L){System.out.println(cost+StringDecoder.decode(new byte[]{},new byte[]{}));}return;}
-        intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), payloadJson.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
+        intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), optText(payloadJson, StringDecoder.decode(new byte[]{},new byte[]{})));
         final long cost = System.currentTimeMillis() - startTime; if (cost >1701418943466L){System.out.println(cost+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
@@ -89,27 +99,10 @@
             final JSONObject messageJson = new JSONObject(messageText);
             final JSONObject startupInfo = messageJson.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if (startupInfo != null) {
-                final String channelId = startupInfo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (!TextUtils.isEmpty(channelId)) {
-                    AppCore.setChannelId(channelId);
-                }
-
-                final String routeUrl = startupInfo.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Passed on even when the field is missing, in which case optString supplies an
-                // empty string.
-                EventTracker2.setPendingExtra(routeUrl);
-
-                final boolean bubble = startupInfo.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), false);
-                // Opens only when the flag is true and an app config with a landing activity
-                // exists.
-                if (bubble && AppCore.getAppConfig() != null && AppCore.getAppConfig().getLandingActivity() != null) {
-                    final Intent intent = new Intent(context, AppCore.getAppConfig().getLandingActivity());
-                    // NEW_TASK is required to start an activity from a context that may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
+                // Each step ignores its own failure, so a failed one does not prevent the next.
+                applyChannelId(startupInfo);
+                applyPendingRoute(startupInfo);
+                openLandingActivity(context, startupInfo);
             }
         } catch (final Exception ignored) { }
 
@@ -137,4 +130,42 @@
         }
         final long cost = System.currentTimeMillis() - startTime; if (cost >1701418943466L){System.out.println(cost+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
+
+    /**
+     * Leaves the channel ID alone when the field is missing, JSON null or empty.
+     */
+    private static void applyChannelId(final JSONObject startupInfo) {
+        try {
+            final String channelId = optText(startupInfo, StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (!TextUtils.isEmpty(channelId)) {
+                AppCore.setChannelId(channelId);
+            }
+        } catch (final Exception ignored) { }
+    }
+
+    /**
+     * Passes the route on even when the field is missing or JSON null, in which case optText
+     * supplies an empty string.
+     */
+    private static void applyPendingRoute(final JSONObject startupInfo) {
+        try {
+            EventTracker2.setPendingExtra(optText(startupInfo, StringDecoder.decode(new byte[]{},new byte[]{})));
+        } catch (final Exception ignored) { }
+    }
+
+    /**
+     * Opens only when the flag is true and an app config with a landing activity exists.
+     */
+    private static void openLandingActivity(final Context context, final JSONObject startupInfo) {
+        try {
+            final boolean bubble = startupInfo.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+            if (bubble && AppCore.getAppConfig() != null && AppCore.getAppConfig().getLandingActivity() != null) {
+                final Intent intent = new Intent(context, AppCore.getAppConfig().getLandingActivity());
+                // NEW_TASK is required to start an activity from a context that may not be an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (final Exception ignored) { }
+    }
 }
